Leaving full-screen video does not reliably return the screen to how it was. The small player comes back at the thumbnail's original click position rather than where the thumbnail has scrolled to since, and it can land past the bounds used when it first opened. While a portrait video is full screen, scrolling the list underneath shifts the full-screen player. A second entry into full screen, or a restore with nothing saved, wipes the root padding. Hiding the screen without an exit animation leaves a full-screen video open and the activity locked in landscape.

The inline player has two layouts. setShowLandScape switches to full screen and setShowPortrait switches back to the small floating window. startPlayVideo opens the small window over the clicked thumbnail, and scrollVideoView moves it as the content scrolls. These four places disagree about where the small window belongs, and leaving full screen is the point where that disagreement shows.

startPlayVideo stores the thumbnail's screen top in mVideoTop and starts the tracker mOldScrollY at the same value. It then clamps the applied topMargin between 66dp and the screen height minus 150dp. scrollVideoView subtracts each scroll delta from the tracker and applies the same clamp. setShowPortrait ignores both: it writes mVideoTop back unclamped. After any scrolling, the window therefore jumps back to where the thumbnail was at click time, not where it is now. For a thumbnail near the bottom, it also lands outside the range the other two paths enforce.

Here is an example on a 1920 px tall screen at density 3, where the clamp range is 198 to 1470. Take a thumbnail clicked at top 600 that is then scrolled by a total of 400. The window sits at 200 and the tracker is 200. The user goes full screen and comes back. Today the window reappears at 600, far from its thumbnail. With the change it comes back at clampVideoTop(200), which is 200. A thumbnail clicked at 1600 opens at 1470, but today it comes back from full screen at 1600, partly below the screen. With the change it comes back at 1470.

The fallback geometry is inconsistent too. When startPlayVideo has no usable size, it uses a tenth of the width for left, a tenth of the height for top, four fifths of the width and a quarter of the height. setShowPortrait decides per field and uses a tenth of the width for the top as well. Its per-field test also treats a thumbnail at left 0, or one scrolled above the screen top, as missing geometry. I am making setShowPortrait take the fallback exactly when startPlayVideo would, which is when the recorded width or height is zero or less. The fallback values will be identical, so on a 1080x1920 screen the window is left 108, top 192, width 864, height 480 on both paths. Otherwise it restores mVideoLeft, mVideoWidth and mVideoHeight as recorded, and takes the top from the clamped tracker.

The clamp is currently written out twice and would now be needed a third time, so I am moving it into one private helper that takes a top value and returns it within the bounds. The order of the two comparisons stays as it is, maximum first and then minimum. On a very short screen, where 66dp exceeds the screen height minus 150dp, the minimum still wins as it does today. startPlayVideo and scrollVideoView both call the helper, so their results do not change.

The second problem is scrolling under a full-screen portrait video. setShowLandScape only rotates the activity for landscape videos, so a portrait video fills the screen in portrait orientation. scrollVideoView's only orientation guard is isScreenPORTRAIT. For a portrait full-screen video that guard passes, and the method overwrites topMargin on a layout that setShowLandScape had set to zero margins and MATCH_PARENT. The full-screen player gets pushed down by at least 66dp. I am keeping the tracker update, because the thumbnail really moves and setShowPortrait now relies on the tracker. I am skipping the layout change while mVideoView.isFullScreen() is true. For example, with the tracker at 600 and a scroll of 50 during portrait full screen, the tracker becomes 550 and the full-screen layout stays put. On return, the window lands at 550.

Blocking scroll events in the host while the video is full screen would also solve this. But scrollVideoView is the one place that knows about the player, and subclasses feed it their scroll deltas, so the guard belongs there. Landscape full screen already returns early through isScreenPORTRAIT, and I am leaving that alone.

The third problem is the root padding. setShowLandScape saves the padding and zeroes it whenever isBottomButtonVisiable is true. If it runs a second time before a restore, it saves the zeros and the real padding is lost. setShowPortrait restores whatever is in the temp fields and then zeroes them, so a restore without a matching save sets the root padding to zero. The existing comment even calls this out. A private flag now records that a saved padding is pending. Saving happens only when nothing is pending. Restoring happens only when something is pending, and it clears the flag. I am tying the restore to the flag instead of to isBottomButtonVisiable. That way, a padding that was saved is always given back, even if an override answers differently later. When isBottomButtonVisiable is false, nothing is saved and nothing is restored, as before.

The fourth problem is leaving the screen while the video is full screen. disappearAnimation closes a visible player with disAppear but never calls setShowPortrait. A landscape video therefore leaves the activity locked in landscape and the root padding at zero. onCreateAnimation also only calls disappearAnimation when the disappearAnimation flag is true. After setDisappearWithAnimation(false), the player is not closed at all, which makes the comment in disappearAnimation about closing even without animation untrue. I am putting the close into one private method that first calls setShowPortrait for a full-screen video and then calls disAppear. disappearAnimation calls it. The exit branch of onCreateAnimation calls it directly when the flag is off and then still returns null. With the flag on, the call happens once, inside disappearAnimation, so the player is never closed twice. TaskDetailAsideFragment overrides disappearAnimation and does not have to change. An override that still calls super gets the improved close.

handleBack already calls setShowPortrait before closing a full-screen video. onPlayEnd does the same. Both now benefit from the corrected restore without any change of their own. mVideoTop keeps being assigned in startPlayVideo because subclasses may read it, but setShowPortrait no longer uses it. Its field comment, the comment on the tracker, the comment on the saved padding, and the comments inside the touched methods all need rewording to match.

One edge case is a thumbnail scrolled far off screen while the video plays. The tracker can go well negative or well past the screen height, and the restored window then sits at the nearest bound. This is exactly what scrollVideoView shows in the same situation. Another edge case is a fresh video whose first scroll is skipped through mIsNewVideo. That skip happens before the full-screen check, so it behaves as it does today.

A test should pin down several things. Leaving full screen after scrolling returns the window to the clamped tracker value, not the click position. A thumbnail clicked below the lower bound comes back at the lower bound. Scrolling during portrait full screen leaves the full-screen layout params unchanged but moves the later restore. Entering full screen twice and leaving once restores the original padding. Leaving without a save does not zero it. And hiding the fragment with animations turned off while a landscape video is full screen requests portrait orientation and hides the player.

@@ -105,15 +105,17 @@
     protected Map<String, Boolean> mVideoPathList;
     /**
      * Screen position and size of the last clicked thumbnail, recorded by startPlayVideo.
-     * setShowPortrait uses them to restore the small window, and a value of zero or less selects a
-     * screen-fraction fallback instead.
+     * setShowPortrait restores the left, width and height from them and the top from mOldScrollY.
+     * A width or height of zero or less selects the screen-fraction window startPlayVideo uses.
      */
     protected int mVideoWidth, mVideoHeight, mVideoLeft, mVideoTop;
     /**
      * Root padding saved on entering full-screen video. It is restored and reset to zero on
-     * leaving.
+     * leaving. mPaddingSaved is true while a saved padding waits to be restored, so a second save
+     * does not overwrite it and a restore without a save leaves the padding alone.
      */
     private int tempPaddingLeft, tempPaddingRight, tempPaddingTop, tempPaddingBottom;
+    private boolean mPaddingSaved;
     protected boolean disappearAnimation = true;
 
     protected Activity     mActivity;
@@ -131,8 +133,9 @@
     protected LoadingPopupView mDialog;
 
     /**
-     * Current top margin of the floating video window. It starts at the thumbnail's screen top and
-     * drops by each scroll delta, without clamping.
+     * Unclamped screen top of the thumbnail the floating video window follows. It starts at the
+     * thumbnail's screen top and drops by each scroll delta, also while a portrait video is full
+     * screen, so leaving full screen puts the window where the thumbnail is now.
      */
     private   int     mOldScrollY;
     /**
@@ -286,12 +289,23 @@
 
     }
 
+    /**
+     * Closes a visible video player when the screen leaves. A full-screen video is first returned
+     * to the small layout, which gives back the portrait orientation and the saved root padding.
+     */
+    private void closeVideoForExit() {
+        if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+            if (mVideoView.isFullScreen()) {
+                setShowPortrait();
+            }
+            mVideoView.disAppear();
+        }
+    }
+
     protected Animation disappearAnimation() {
-        // Closes a visible video player before any check of the animation flag, so the video
-        // closes even when the exit is not animated.
-        if(mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
-            mVideoView.disAppear();
-        }
+        // Closes a visible video player before any check of the animation flag. onCreateAnimation
+        // closes it directly when the exit is not animated.
+        closeVideoForExit();
         if (!disappearAnimation) {
             return null;
         }
@@ -403,7 +417,12 @@
         if (enter) {
             return appearAnimation ? appearAnimation() : null;
         } else {
-            return disappearAnimation ? disappearAnimation() : null;
+            if (!disappearAnimation) {
+                // disappearAnimation() is skipped, so the video player is closed here instead.
+                closeVideoForExit();
+                return null;
+            }
+            return disappearAnimation();
         }
     }
 
@@ -696,13 +715,17 @@
         contentLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         contentLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mVideoView.setLayoutParams(contentLp);
-        // Saves the current padding so setShowPortrait can put it back.
+        // Saves the current padding so setShowPortrait can put it back. While a saved padding is
+        // still pending, a second call keeps it instead of saving the zeroed padding.
         if(isBottomButtonVisiable()) {
             //遮挡了底部按钮
-            tempPaddingLeft = rootView.getPaddingLeft();
-            tempPaddingRight = rootView.getPaddingRight();
-            tempPaddingTop = rootView.getPaddingTop();
-            tempPaddingBottom = rootView.getPaddingBottom();
+            if (!mPaddingSaved) {
+                tempPaddingLeft = rootView.getPaddingLeft();
+                tempPaddingRight = rootView.getPaddingRight();
+                tempPaddingTop = rootView.getPaddingTop();
+                tempPaddingBottom = rootView.getPaddingBottom();
+                mPaddingSaved = true;
+            }
             rootView.setPadding(0,0,0,0);
         }
         if(mFragmentAppearListener != null) {
@@ -718,27 +741,51 @@
         }
         mVideoView.setPadding(0, 0, 0, 0);
         RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-        // Missing geometry falls back to screen fractions. Both margins use a tenth of the screen
-        // width. For example, on a 1080x1920 screen that gives left and top 108, width 864 and
-        // height 480.
-        contentLp.topMargin = mVideoTop <= 0 ? (int)((float) DensityUtil.getScreenWidth() / 10) : mVideoTop;
-        contentLp.leftMargin = mVideoLeft <= 0 ? (int)((float) DensityUtil.getScreenWidth() / 10) : mVideoLeft;
-        contentLp.width = mVideoWidth <= 0 ? (int)(4d * DensityUtil.getScreenWidth() / 5) : mVideoWidth;
-        contentLp.height = mVideoHeight <= 0 ? (int)(DensityUtil.getScreenHeight() / 4f) : mVideoHeight;
+        // Returns to the window startPlayVideo opened, moved by any scrolling since and clamped
+        // like it. Missing geometry falls back to the same screen fractions startPlayVideo uses.
+        // For example, on a 1080x1920 screen that gives left 108, top 192, width 864 and height
+        // 480.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            contentLp.leftMargin = mVideoLeft;
+            contentLp.topMargin = clampVideoTop(mOldScrollY);
+            contentLp.width = mVideoWidth;
+            contentLp.height = mVideoHeight;
+        } else {
+            contentLp.leftMargin = (int)((float) DensityUtil.getScreenWidth() / 10);
+            contentLp.topMargin = (int)((float) DensityUtil.getScreenHeight() / 10);
+            contentLp.width = (int)(4d * DensityUtil.getScreenWidth() / 5);
+            contentLp.height = (int)(DensityUtil.getScreenHeight() / 4f);
+        }
         mVideoView.setLayoutParams(contentLp);
-        if(isBottomButtonVisiable()) {
+        if(mPaddingSaved) {
             // Restores the padding saved on entering full screen; setPadding takes left, top,
-            // right, bottom. Zeroing afterwards means a second restore without a new save applies
-            // zero padding.
+            // right, bottom. Without a pending save the padding is left as it is.
             rootView.setPadding(tempPaddingLeft, tempPaddingTop, tempPaddingRight, tempPaddingBottom);
             tempPaddingLeft = 0;
             tempPaddingRight = 0;
             tempPaddingTop = 0;
             tempPaddingBottom = 0;
+            mPaddingSaved = false;
         }
         if(mFragmentAppearListener != null) {
             mFragmentAppearListener.onRequestSmallScreenVideo();
         }
+    }
+
+    /**
+     * Keeps a top margin of the small video window between 66dp and the screen height minus
+     * 150dp. For example, on a 1920 px screen at density 3 the range is 198 to 1470.
+     */
+    private int clampVideoTop(int top) {
+        int maxTop = (int) (DensityUtil.getScreenHeight() - DensityUtil.dp2px(getContext(), 150f));
+        int minTop = DensityUtil.dp2px(getContext(), 66f);
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < minTop) {
+            top = minTop;
+        }
+        return top;
     }
 
     protected void addVideoPath(final String path, ImageView iv, ImageView pv) {
@@ -900,13 +947,7 @@
         // a top of 1600 becomes 1470.
         if (width > 0 && height > 0) {
             contentLp.leftMargin = (location[0]);
-            contentLp.topMargin = location[1];
-            if(contentLp.topMargin > DensityUtil.getScreenHeight() - DensityUtil.dp2px(getContext(), 150f)) {
-                contentLp.topMargin = (int) (DensityUtil.getScreenHeight() - DensityUtil.dp2px(getContext(), 150f));
-            }
-            if (contentLp.topMargin < DensityUtil.dp2px(getContext(), 66f)) {
-                contentLp.topMargin = DensityUtil.dp2px(getContext(), 66f);
-            }
+            contentLp.topMargin = clampVideoTop(location[1]);
             contentLp.width = width;
             contentLp.height = height;
         } else {
@@ -926,7 +967,7 @@
         // Moves the floating window against the scroll delta, only while visible and in portrait.
         // For example, a tracker at 600 with scrollY 50 gives a top of 550. The tracker itself is
         // never clamped, only the applied margin, so the 66dp and 150dp bounds match
-        // startPlayVideo.
+        // startPlayVideo. While the video is full screen only the tracker moves.
         if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
             Log.d("scrollVideo", "scrollVideo: y" + scrollY);
             if (!isScreenPORTRAIT()) {
@@ -937,15 +978,15 @@
                     // 新视频开始播放后的第一次滚动不移动播放窗口
                     mIsNewVideo = false;
                 } else {
+                    mOldScrollY = mOldScrollY - scrollY;
+                    // A portrait video keeps the portrait orientation in full screen, so the
+                    // content under it can still scroll. The full-screen layout stays as it is and
+                    // setShowPortrait applies the tracked top on leaving.
+                    if (mVideoView.isFullScreen()) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-                    mOldScrollY = mOldScrollY - scrollY;
-                    contentLp.topMargin = mOldScrollY;
-                    if (mOldScrollY > DensityUtil.getScreenHeight() - DensityUtil.dp2px(getContext(), 150f)) {
-                        contentLp.topMargin = (int) (DensityUtil.getScreenHeight() - DensityUtil.dp2px(getContext(), 150f));
-                    }
-                    if (contentLp.topMargin < DensityUtil.dp2px(getContext(), 66f)) {
-                        contentLp.topMargin = DensityUtil.dp2px(getContext(), 66f);
-                    }
+                    contentLp.topMargin = clampVideoTop(mOldScrollY);
                     mVideoView.setLayoutParams(contentLp);
                 }
             }
